The bank card form accepts fields that contain only spaces, so a tap on confirm can submit a card with an empty or meaningless holder, number, bank or branch. Treat such fields as not filled in, with the existing prompts, and save the holder name without surrounding spaces like the other fields.

The four checks in onViewClicked look at the raw text of each input, so they only catch a field of length zero. Trimming happens later, in the arguments of AsyncSaveAliPayInfo, and only for the card number, bank and branch. Validation and submission therefore judge different strings: a bank field holding two spaces counts as filled in, and is then trimmed to an empty string on its way out. The holder name is never trimmed, so a name of three spaces goes out as three spaces.

I want one value per field, trimmed once, that is both checked and passed on. Adding a trim inside each condition would close the gap as well, but the trim in the call would remain and the two could drift apart again. With locals holding the trimmed text, the second half of each condition, the comparison with an empty string, is redundant, because TextUtils.isEmpty already covers it. I name the locals differently from the userName and userAccount style of field so that nothing is shadowed in this method.

With a valid name and number but "  " as the bank, the present lines pass all checks and hand "" to the save method; the new lines show 请输入银行卡名称 and return. With " 李雷 " as the name and the rest valid, the present lines send the name with both spaces, while the new lines send "李雷". That second case is a deliberate change in what gets saved, and it brings the name in line with the other three fields. Spaces inside a value stay, which matters for the card number, since the input probably groups its digits. String.trim does not strip the full-width space U+3000, so a field made only of those still passes; I accept that limit, because the existing trimming has it too.

The order of the checks, the toast texts and the early returns stay as they are, and onViewClicked keeps its signature, which the view binding calls without arguments. The header comment speaks of the first empty field and the comments in the method describe the old trimming, so they need rewording. A test should pin down that a spaces-only value in each field gives that field's own prompt and no save, that the first blank field wins when several are blank, and that a padded name is passed on trimmed while inner spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Form for a bank card's holder name, card number, bank and branch, prefilled from Intent extras
  * and saved to the server. A confirm tap checks the four fields in order and stops at the first
- * empty one with a toast. AsyncSaveAliPayInfo then builds a map with the user id and bankType "3",
+ * blank one with a toast. AsyncSaveAliPayInfo then builds a map with the user id and bankType "3",
  * adds accountId when it is non-empty, encrypts the map and posts it. On code "200" it toasts
  * success and finishes 500 ms later; any other code toasts the server's message and keeps the form
  * open.
@@ -113,26 +113,30 @@
 
     @OnClick(R.id.third_login_btn_confirm)
     public void onViewClicked() {
-        // Nothing is trimmed at this point, so text made only of spaces passes these checks.
-        if (TextUtils.isEmpty(etName.getText()) || etName.getText().toString().equals("")) {
+        // Trimmed before the checks, so text made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String cardNum = etCardNum.getText().toString().trim();
+        String bankName = etCardBankName.getText().toString().trim();
+        String branchName = etCardBankNameBranch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(etCardNum.getText()) || etCardNum.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtils.showToast(this, "请输入银行卡卡号");
             return;
         }
-        if (TextUtils.isEmpty(etCardBankName.getText()) || etCardBankName.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showToast(this, "请输入银行卡名称");
             return;
         }
-        if (TextUtils.isEmpty(etCardBankNameBranch.getText()) || etCardBankNameBranch.getText().toString().equals("")) {
+        if (TextUtils.isEmpty(branchName)) {
             ToastUtils.showToast(this, "请输入开户行支行名称");
             return;
         }
-         // The holder name is sent as typed, while the other three fields are trimmed only at
-         // their ends, so characters inside the card number are kept.
-         AsyncSaveAliPayInfo(etName.getText().toString(), etCardNum.getText().toString().trim(), etCardBankName.getText().toString().trim(), etCardBankNameBranch.getText().toString().trim());
+         // All four fields are trimmed only at their ends, so characters inside the card number
+         // are kept.
+         AsyncSaveAliPayInfo(name, cardNum, bankName, branchName);
 
     }
 
